A distributed load stores only raw values: a start and end location and a start and end intensity. Every part of the program that needs the intensity at some point on the beam, the total force of the load, or where that force acts has to work it out from these fields itself. That invites small differences between screens and the solver. The load should answer these questions itself, following the linear-variation convention its fields imply. It should cope with reversed start and end locations and with loads that have no span.

The class is a plain holder. For a point load it keeps a single location and amount. For a distributed load it keeps startLocation and endLocation as floats and startAmount and endAmount as doubles. Nothing in it interprets those four numbers together. Other parts of the program read them one by one: the canvas scales getStartLocation and getEndLocation to draw the arrow band, and the beam singleton reads getStartAmount. So any force or moment arithmetic on a distributed load probably lives at each call site and is written out again wherever it is needed.

That is the gap. The meaning of a distributed load belongs to the load: the intensity changes linearly from startAmount at startLocation to endAmount at endLocation. The load should be able to report that meaning directly. I want four derived answers. The first is the covered length. The second is whether a given position falls on the load. The third is the intensity at a position. The fourth is the resultant force and its line of action. These are the quantities a beam solver needs when it replaces a distributed load with an equivalent point force, or when it cuts the beam at a section.

I compute the values on demand from the stored fields rather than caching them in new fields. A cache would need to be refreshed in every setter, and it would tempt someone to add it to the parcel. writeToParcel and the Parcel constructor share a fixed field order, and saved or passed state may depend on it, so I leave that format alone. The class header comment now says that these values are derived and never parcelled, so nobody adds them later by mistake.

I also considered switching on the type string. CreateBeamFragment compares it against "linear_pressure", but the type strings are owned elsewhere, and a uniform load is just the case where the two amounts are equal. Working purely from the numeric fields means the methods need no list of type names and cannot fall out of step with one. The trade-off is that a point load, whose start and end locations stay at their default of 0, simply has no span. I document that the resultant of such a load is 0, so callers keep using getAmount for point loads.

The covered length is the absolute difference between endLocation and startLocation. Nothing in the setters forces start to be below end, so I do not assume it. Membership uses the min and max of the two locations and includes both ends. A section taken exactly at the edge of a load should therefore see the edge intensity rather than nothing.

For the intensity at a position, I first return 0 when the position is not covered. This matches the physical picture that a distributed load contributes nothing outside its extent. Otherwise I interpolate using the signed distance from startLocation to endLocation. A reversed load still maps startAmount to startLocation and endAmount to endLocation. When the signed distance is zero and the position is covered, the position equals the single location. I return startAmount there instead of dividing by zero. I cast the position difference to double before dividing so the fraction keeps the precision of the amounts.

The resultant force is the area of the trapezoid: the mean of the two amounts times the span. I keep the sign of the amounts, because the rest of the program seems to encode direction in the sign of an amount. Flipping or taking the absolute value here would hide that.

The line of action is the centroid of the trapezoid. Measured from startLocation along the signed distance, it sits at the fraction (startAmount + 2·endAmount) / (3·(startAmount + endAmount)). For equal amounts this gives one half. For a load rising from zero it gives two thirds. Because I multiply by the signed distance, a reversed load lands on the correct side too. The method returns a float, like the other location getters, so it can be compared and drawn alongside them without a cast at the caller.

Take the first example: a load from 0 to 4 whose intensity rises from 0 to 6. Today a caller gets only the four raw numbers back. With the new methods, the span is 4 and the intensity at 2 is 3. The resultant is (0 + 6) / 2 · 4 = 12. Its location is 0 + 4 · 12 / 18, about 2.667, two thirds of the way along. Now reverse the locations to start at 4 and end at 0, keeping 0 at the start and 6 at the end. The span stays 4, and the resultant stays 12. The location becomes 4 − 4 · 2/3, about 1.333. That is a third of the way in from the heavier end at 0, which is correct.

For the second example, take a uniform load of 10 from 2 to 5. The intensity anywhere from 2 to 5 is 10, and at 6 it is 0. The resultant is 30, acting at 3.5.

The awkward edge case is when the two amounts cancel, for example 5 at the start and −5 at the end. Their sum is zero, the net force is zero, and the centroid formula would divide by zero. I return the middle of the span there. This is a defined, harmless answer, and the documentation says the centroid is undefined in this case. A caller that needs the couple such a load produces has to handle it explicitly. When the amounts have opposite signs but do not cancel exactly, the formula can place the line of action outside the span. That is mathematically the correct equivalent point force, so I leave it as is rather than clamping it.

No existing behaviour changes. Every getter, setter, default and parcel read or write keeps its current form. hasId, the flags and the UUID handling are untouched. The calls made today elsewhere in the program, such as setEndAmount from the database loader, setEndLocation from the canvas and the typed array list built from CREATOR, compile and behave exactly as before. I am only adding public methods and comments. The new names do not clash with anything existing: getSpan, coversLocation, getAmountAt, getResultantAmount and getResultantLocation. The class Javadoc and a comment on the start and end fields now state the linear-variation convention, so the methods and the fields document the same rule.

A test should pin down several things. It should check the triangular and uniform examples above, for both resultant and location. It should check the reversed-location case, so the sign handling of the signed distance stays right. It should check that positions exactly at startLocation and endLocation are covered and return the corresponding amount, and that a position just outside returns 0. It should check that a default-constructed load reports a span of 0 and a resultant of 0. Finally, it should check that cancelling amounts give the mid-span location and not NaN.

@@ -3,6 +3,9 @@
  * plus start and end), double amounts (single, start and end, and x, y and M parts), an angle, and
  * two flags. The public constructor gives each new load a random UUID. The Parcel constructor
  * restores the saved UUID instead. writeToParcel and that constructor share a fixed field order.
+ * For distributed loads the class also derives the intensity at a position, the total force and
+ * the position where that force acts. These are computed on demand from the stored fields and are
+ * never written to the parcel.
  */
 package com.galravio.easybeamfree;
 
@@ -13,6 +16,9 @@
 
 /**
  * Represents a load.
+ * <p>
+ * A distributed load is described by its start and end locations and amounts, and its intensity
+ * varies linearly between them. A uniform load is the case where both amounts are equal.
  */
 public class Load implements Parcelable {
 	
@@ -23,6 +29,10 @@
 	private String type = "";
 	private String reactionType = "";
 	private float location = 0;
+	/**
+	 * Start and end of a distributed load. They may be given in either order; the derived values
+	 * always pair startAmount with startLocation and endAmount with endLocation.
+	 */
 	private float startLocation = 0;
 	private float endLocation = 0;
 	private double amount = 0;
@@ -115,6 +125,24 @@
 		this.endLocation = d;
 	}
 	
+	/**
+	 * Returns the length covered by a distributed load, measured between its start and end
+	 * locations regardless of which one is larger. A load with no span returns 0.
+	 */
+	public float getSpan(){
+		return Math.abs(this.endLocation - this.startLocation);
+	}
+	
+	/**
+	 * Returns true when the position lies between the start and end locations, both ends included.
+	 * The order of the two locations does not matter.
+	 */
+	public boolean coversLocation(float position){
+		float low = Math.min(this.startLocation, this.endLocation);
+		float high = Math.max(this.startLocation, this.endLocation);
+		return position >= low && position <= high;
+	}
+	
 	public double getAmount(){
 		return this.amount;
 	}
@@ -138,6 +166,23 @@
 		this.endAmount = d;
 	}
 	
+	/**
+	 * Returns the intensity of a distributed load at the given position, interpolated linearly
+	 * from startAmount at startLocation to endAmount at endLocation. Positions outside the load
+	 * give 0. When the load has no span, the start amount is returned at its single position.
+	 */
+	public double getAmountAt(float position){
+		if(!coversLocation(position)){
+			return 0;
+		}
+		float distance = this.endLocation - this.startLocation;
+		if(distance == 0){
+			return this.startAmount;
+		}
+		double fraction = (double) (position - this.startLocation) / distance;
+		return this.startAmount + (this.endAmount - this.startAmount) * fraction;
+	}
+	
 	public double getAngle(){
 		return this.angle;
 	}
@@ -166,6 +211,31 @@
 
 	public void setMAmount(double mAmount) {
 		MAmount = mAmount;
+	}
+	
+	/**
+	 * Returns the total force of a distributed load, that is the area under its linear intensity:
+	 * the mean of startAmount and endAmount times the span. The sign follows the amounts. A load
+	 * with no span returns 0, so point loads should keep using getAmount.
+	 */
+	public double getResultantAmount(){
+		return (this.startAmount + this.endAmount) / 2 * getSpan();
+	}
+	
+	/**
+	 * Returns the position where the resultant of a distributed load acts, the centroid of its
+	 * trapezoidal intensity. A uniform load gives the middle of the span, and a load rising from 0
+	 * gives the point two thirds of the way from startLocation. When the two amounts cancel out
+	 * the centroid is undefined and the middle of the span is returned instead.
+	 */
+	public float getResultantLocation(){
+		float distance = this.endLocation - this.startLocation;
+		double sum = this.startAmount + this.endAmount;
+		if(sum == 0){
+			return this.startLocation + distance / 2;
+		}
+		double fraction = (this.startAmount + 2 * this.endAmount) / (3 * sum);
+		return (float) (this.startLocation + distance * fraction);
 	}
 
 	public void setAngle(double angle){
